When a finished visit has to be synced before it can open, the loading state stays up until a sync event arrives. If the sync goes quiet, nothing ends the wait and the user is stuck behind the indicator. Please put a limit on it: after a minute without news from the sync, the loading state should go away. The visit should still open if its record has reached the store by then; otherwise the user should land where a sync that lacks the record already leads. A full sync that keeps reporting progress must not be cut off.

The wait that starts in fetchVisits has a clear beginning and no guaranteed end. It calls showLoading(true) on the activity, hands the sync to a new thread, and from then on relies entirely on EventBus. The only code that calls showLoading(false) sits inside the CountHolder handler, under the check on loadPending. If no CountHolder event reaches this holder, that code never runs and the indicator stays.

There are several ways for that to happen, and they need no exotic failure. A sync can hang on a poor connection, or it can stop without posting anything. There is also a quieter path in the PhaseHolder handler. Phases 3 and 4 unregister the holder, but the range sync only begins if syncPending is set. If such a phase arrives while the holder is already waiting for the range sync, syncPending is false, so the holder is taken off the bus with loadPending still true. The CountHolder event that would have finished the wait then has nobody to go to.

So what is missing is an end that does not depend on an event. A delayed callback on the main thread gives exactly that. I use a Handler on the main looper, armed in fetchVisits beside the call that shows the loading state, so showing the indicator and limiting it belong together. View.postDelayed on the card is tempting, but a list card can be detached while the sync runs, and I do not want the limit to depend on whether the card is on screen.

The next question is what the limit should do when it expires. Three branches of the CountHolder handler already answer most of it: each unregisters the holder, hides the loading state and clears loadPending, then either starts VisitServiceActivity under request code 1092 or calls openScreen(10003L). Writing a fourth copy of those lines would be the wrong direction. I gather them into finishWaiting, which both the event handler and the expired limit call, with the cleanup alone in stopWaiting.

Sharing that path also means the expired limit looks in the company store once more before it gives up. This matters for the case where phase 3 or 4 has unregistered the holder too early: the record may well have been saved while nobody was listening. Opening the visit is then the right result, and sending the user to the fallback screen would be needlessly pessimistic.

Take a visit with accomplished id 42 that is missing from the store, and a range sync that never posts a CountHolder. Under the present lines the loading state comes on and stays on. Under the new lines the callback runs 60,000 milliseconds after fetchVisits, stopWaiting takes the holder off the bus and clears both flags, and showLoading(false) follows. If getById(42) returns a record by then, VisitServiceActivity starts with accomplishedVisitId 42; if it returns null, openScreen(10003L) is called.

In the ordinary case, a CountHolder arrives after, say, five seconds with loadPending true. The present lines look up the id and start the service screen, and the new lines reach the same screen with the same three extras and the same request code. The one difference in order is that the holder is unregistered and the indicator hidden before the store lookup instead of after it. All of that happens within a single call on the main thread, so I expect no visible effect.

The full sync needs more care, because it reports phases along the way and may legitimately take longer than a minute. A flat limit would cut off a slow but healthy sync. I therefore restart the limit whenever a phase other than 3 or 4 comes in while syncPending is set. With a phase 1 at 40 seconds and a phase 3 at 90 seconds, the limit moves from 60 to 100 seconds, and the phase 3 still leads on to the range sync.

Moving from the full sync to the range sync needs no separate cancel step. The PhaseHolder handler calls fetchVisits(true), and arming the limit always removes a pending callback first, so the range sync starts with a fresh minute. I deliberately leave the callback alone when phase 3 or 4 comes in with syncPending false. That is the quiet path described above, and the running limit is the only thing that will end it.

On that same path the holder is no longer registered when the limit expires, so stopWaiting asks isRegistered before it unregisters. Events that come in after the wait has ended do no harm either: the holder is off the bus and both flags are false. The sync thread itself is not interrupted, as nothing here offers a way to stop it. If the user taps again, an event from the earlier sync could end the new wait early, and the store lookup still decides where it goes.

The callback keeps the holder and its activity reachable for up to a minute after the last restart, so it may fire once the activity has closed. Navigating from there would be pointless and possibly an error, so the callback checks isFinishing and isDestroyed and then only runs stopWaiting. An activity that is merely in the background is different: openScreen is called there just as a late CountHolder would call it today. Whether openScreen copes with that still has to be checked, but the exposure is not new in kind.

A minute is a judgement, not a measurement. It is long enough that a sync on a weak connection usually says something, and short enough that a person is still looking at the screen. The visible cost is that a range sync whose first CountHolder takes longer than that now ends in the fallback screen instead of eventually opening the visit. Since the sync thread carries on, the record is probably in the store when the user taps the card again. The value is a named constant, so changing it is simple.

I leave lastAccomplishedId as it is. It is static and shared by every holder, so if another card were tapped during a wait, the expired limit would use the newer id, just as the CountHolder handler does now. Fixing that would be a separate change in what the field means. The comments that credit only the CountHolder handler with turning off the loading state, clearing the flag or reading the id do need updating, because the limit now does those things too.

Tests should drive the main looper's clock. One should show that a silent range sync hides the loading state at one minute and not before, and then reaches openScreen(10003L), or the service screen if the record has appeared. Another should post an intermediate phase during a full sync and check that the limit moves. A third should let a CountHolder end the wait and verify that nothing further happens once the minute passes. The last should finish the activity first and confirm that the expired limit navigates nowhere.

@@ -7,12 +7,15 @@
  * store, openVisit shows a loading state, starts a sync on a background thread and registers the
  * holder on the default EventBus. The PhaseHolder and CountHolder handlers then continue that
  * chain on the main thread, steered by the syncPending and loadPending flags and the static
- * lastAccomplishedId, and unregister the holder when it ends.
+ * lastAccomplishedId, and unregister the holder when it ends. A time limit ends the chain when the
+ * sync stays silent for too long.
  */
 package com.renriro.adapters.visits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -108,13 +111,21 @@
     private boolean syncPending = false;
     /**
      * Set when a range sync starts. The CountHolder handler acts only while this is true and
-     * clears it in each of its branches.
+     * then ends the wait, which clears it.
      */
     private boolean loadPending = false;
     /**
+     * Longest time to wait for a sync that reports nothing, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs syncTimeout on the main thread, so it never overlaps with the event handlers.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so it is shared by every holder. It keeps the accomplished id from the most recent
-     * openVisit call on any card, or null when that visit had none. The CountHolder handler reads
-     * it after the range sync.
+     * openVisit call on any card, or null when that visit had none. It is read when the wait for
+     * a sync ends, by an event or by the time limit.
      */
     private static Long lastAccomplishedId;
     /**
@@ -312,12 +323,15 @@
 
     /**
      * Runs the store sync on a new thread, keeping that work off the main thread. The loading
-     * indicator stays on until a branch of the CountHolder handler turns it off. A fetchNow of
-     * false runs a full planned-visit sync; true runs a ten-day range sync on the company store.
+     * indicator stays on until the CountHolder handler or the time limit ends the wait. A fetchNow
+     * of false runs a full planned-visit sync; true runs a ten-day range sync on the company store.
      */
     private void fetchVisits(final boolean fetchNow) {
 
         this.activity.showLoading(true);
+
+        // Each of the two syncs gets its own full time limit.
+        restartSyncTimeout();
 
         new Thread(new Runnable() {
             @Override
@@ -611,8 +625,81 @@
     private VisitViewHolder2 selfRef = this;
 
     /**
+     * Ends the wait when the sync has been silent for SYNC_TIMEOUT_MILLIS. If the activity has
+     * closed in the meantime, it only cleans up and navigates nowhere.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                stopWaiting();
+            } else {
+                finishWaiting();
+            }
+        }
+    };
+
+    /**
+     * Starts the time limit, or starts it over when it is already running.
+     */
+    private void restartSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the time limit, takes the holder off the EventBus and clears both flags.
+     */
+    private void stopWaiting() {
+
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+
+        // A phase 3 or 4 during the range sync has already unregistered the holder.
+        if (EventBus.getDefault().isRegistered(selfRef)) {
+            EventBus.getDefault().unregister(selfRef);
+        }
+
+        syncPending = false;
+        loadPending = false;
+    }
+
+    /**
+     * Ends the wait and hides the loading state. It then starts VisitServiceActivity if the stored
+     * accomplished id resolves in the company store, and otherwise calls openScreen(10003L).
+     */
+    private void finishWaiting() {
+
+        stopWaiting();
+
+        activity.showLoading(false);
+
+        // This uses the id stored by the last openVisit call, since neither the event nor the
+        // time limit carries a visit.
+        CustomerVisitInfo cvi = null;
+
+        if (lastAccomplishedId != null && lastAccomplishedId >= 0) {
+            cvi = CompanyStoreFactory.create(this.activity).getById(lastAccomplishedId);
+        }
+
+        if (cvi != null) {
+
+            Intent intent = new Intent(activity, VisitServiceActivity.class);
+
+            intent.putExtra("appUserId", this.appUserId);
+            intent.putExtra("companyId", String.valueOf(this.companyId));
+            intent.putExtra("accomplishedVisitId", lastAccomplishedId);
+
+            activity.startActivityForResult(intent, 1092);
+
+        } else {
+            activity.openScreen(10003L);
+        }
+    }
+
+    /**
      * Ends the wait for a full sync. Phases 3 and 4 unregister the holder and, if this holder
-     * started syncAll, begin the range sync. Any other phase leaves the holder registered.
+     * started syncAll, begin the range sync. Any other phase leaves the holder registered and,
+     * during a full sync started here, starts the time limit over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhaseHolder data) {
@@ -629,6 +716,9 @@
                 fetchVisits(true);
             }
 
+        } else if (syncPending) {
+            // The full sync is still making progress, so it is not cut off.
+            restartSyncTimeout();
         }
     }
 
@@ -643,51 +733,7 @@
 
         if (loadPending) {
 
-            // This uses the id stored by the last openVisit call, since the event itself
-            // carries no visit.
-            if (lastAccomplishedId != null && lastAccomplishedId >= 0) {
-
-                final CustomerVisitInfo cvi = CompanyStoreFactory.create(this.activity).getById(lastAccomplishedId);
-
-                if (cvi != null) {
-
-                    EventBus.getDefault().unregister(selfRef);
-
-                    activity.showLoading(false);
-
-                    loadPending = false;
-
-                    Intent intent = new Intent(activity, VisitServiceActivity.class);
-
-                    intent.putExtra("appUserId", this.appUserId);
-                    intent.putExtra("companyId", String.valueOf(this.companyId));
-                    intent.putExtra("accomplishedVisitId", lastAccomplishedId);
-
-                    activity.startActivityForResult(intent, 1092);
-
-                } else {
-
-                    EventBus.getDefault().unregister(selfRef);
-
-                    activity.showLoading(false);
-
-                    loadPending = false;
-
-                    activity.openScreen(10003L);
-
-                }
-
-            } else {
-
-                EventBus.getDefault().unregister(selfRef);
-
-                activity.showLoading(false);
-
-                loadPending = false;
-
-                activity.openScreen(10003L);
-
-            }
+            finishWaiting();
 
         }
     }
